Polling a chat job leaves no trace of what happened. A poll that hits a network failure is retried silently, for as long as the outage lasts. A message that ends up stopped or failed does not tell us which job it belonged to or what the server last reported.

Please make the polling diagnosable from the log: status changes, network outages and their end, and how a stopped or failed job finished. A long job or outage must not flood the log, reply text must stay out of it, and polling and messages must behave as they do today.

The polling loop makes decisions that nobody can see afterwards. When the request for a job throws a WrappedIOException, the catch block waits 2000 ms and tries again, and the existing comment says outright that a network error never ends the loop. The caught cause is not used there at all. A device that is offline for ten minutes and a job that is merely slow therefore look alike to whoever investigates.

The two outer catch blocks have a similar gap. The CancellationException handler sets the state to "stopped" and ignores its cause. The general Exception handler passes the cause to ChatEventHandler with code 2, but hands over neither the job id nor the last status. Whether ChatEventHandler records the exception anywhere still has to be checked. Even if it does, those two facts would be missing, and they are the first ones I would want when matching a failed message to a server job.

I need a logger that brings in no new dependency, so I use java.util.logging from the JDK, with one private logger for this file. Putting diagnostics into the chat message would be another way, since updateAttachment is at hand, but that would change what the user reads, and the request is for the log only. Two local variables carry the state: lastStatus starts as null, and networkFailures starts at 0. They belong to one call, so two messages being polled at once cannot mix their counts.

Logging every poll would be the simplest approach, but a long job would then bury everything else. I log a status only when it differs from lastStatus. Suppose the server answers "queued", "queued" and "completed". The present lines write nothing to the log for these answers. The new lines write two info records, one for "queued" and one for "completed", and the repeated "queued" is silent. Because lastStatus begins as null, the first answer is always logged, even when the status field is absent and optString returns an empty string. I put the status in quotes so that this empty case stays readable.

For network failures I count consecutive ones and warn when networkFailures % 30 equals 1, which means the 1st, the 31st, the 61st and so on. With 45 failed polls followed by a good one, the present code logs nothing. The new code warns at failures 1 and 31 with the exception attached, and then writes one info record saying that the poll succeeded after 45 failures. The counter goes back to 0 at that point, so a later outage warns immediately. The increment and the warning come before the delay, so the first failure is recorded even if the coroutine is cancelled during the pause.

The final records carry the job id, the message id and the last status. The message id matters because jobId can still be null if the failure happens before a job exists, and then it is the only handle left. A "cancelled" answer from the server probably arrives in the same handler as a local cancellation, and the last status tells the two apart. The stopped record also includes networkFailures, which shows when someone gave up during an outage. A completed job needs no extra record, because its status change already says so.

I keep the job object and its files out of every record, so the reply text is not logged. The failure record does attach the exception, and its message may contain an error text from the server. I accept that, because a failure without its reason would be of little use. The branch on the status now reads a local value taken from the same optString call, so it selects the same case as before, and the delay and the message updates stay as they are.

A test can attach a Handler to the logger and feed scripted answers through a fake client. It should pin down one record per status change, warnings at failures 1 and 31 only, a recovery record with the right count, and a fresh warning for a second outage. It should also check that a failure before any job exists still logs the message id, and that the message states match today's.

@@ -7,11 +7,16 @@
  */
 package app.chat
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
+
+// Records ids, statuses and exceptions only; the reply text of a job is never logged.
+private val jobPollingLog = Logger.getLogger("app.chat.JobPolling")
 
 internal suspend fun CoroutineScope.jobPollingCoroutine(
     existingJobId: String?,
@@ -20,6 +25,10 @@
     messageId: String
 ) {
     var jobId = existingJobId
+    // Both serve the log only: the status of the last answered poll, null before the first answer,
+    // and the number of polls in a row that ended in a network failure.
+    var lastStatus: String? = null
+    var networkFailures = 0
     try {
         try {
             if (jobId == null) {
@@ -51,6 +60,16 @@
                     JSONObject(String(repository.apiClient.execute("/chat-api/jobs/" + jobId, timeout = 20), Charsets.UTF_8))
                 }
                 catch (cause: WrappedIOException) {
+                    networkFailures++
+                    // Warns at the first failure in a row and at every 30th after it, so a long
+                    // outage stays visible without flooding the log.
+                    if (networkFailures % 30 == 1) {
+                        jobPollingLog.log(
+                            Level.WARNING,
+                            "Job $jobId: network failure while polling, $networkFailures in a row",
+                            cause
+                        )
+                    }
                     // Network failure: retry after a longer pause
                     delay(2000L)
                     // Skips the status check, so a network error waits two seconds instead of one
@@ -60,8 +79,18 @@
                 val files = job.optJSONArray("files")?.let { jsonArrayToList(it) } ?: emptyList()
                 // The reply text, progress and files of this poll, as ChatEventHandler writes them.
                 repository.updateAttachment(conversationId, messageId, ChatEventHandler(job, 1, files) as (ChatMessage) -> ChatMessage)
+                if (networkFailures > 0) {
+                    jobPollingLog.info("Job $jobId: poll succeeded after $networkFailures network failure(s)")
+                    networkFailures = 0
+                }
+                val status = job.optString("status")
+                // Only changes are logged, as most polls repeat the previous status.
+                if (status != lastStatus) {
+                    jobPollingLog.info("Job $jobId: status is now \"$status\"")
+                    lastStatus = status
+                }
                 // Any other status, or none, keeps polling.
-                when (job.optString("status")) {
+                when (status) {
                     "completed" -> {
                         repository.updateAttachment(conversationId, messageId) { it.copy(state = "complete") }
                         return
@@ -78,9 +107,21 @@
             }
         }
         catch (cause: CancellationException) {
+            // A last status of "cancelled" means that the server ended the job; with any other
+            // one the cancellation came from this side.
+            jobPollingLog.info(
+                "Job $jobId, message $messageId: stopped, last status $lastStatus, " +
+                    "network failures in a row: $networkFailures"
+            )
             repository.updateAttachment(conversationId, messageId) { it.copy(state = "stopped") }
         }
         catch (cause: Exception) {
+            // The job id is null here if the failure came before a job was created.
+            jobPollingLog.log(
+                Level.WARNING,
+                "Job $jobId, message $messageId: failed, last status $lastStatus",
+                cause
+            )
             repository.updateAttachment(conversationId, messageId, ChatEventHandler(repository, 2, cause) as (ChatMessage) -> ChatMessage)
         }
     }
